The destination detail list puts two fixed rows, the cover header and the favorites button, in front of the tours. `getView` and `getCount` account for those two rows, but `getItem` does not. As a result, `getItem` and `ListView.getItemAtPosition` return the tour two places further down than the row that was tapped. They also return tours for the header and favorites rows, and they throw for the last two tour rows. `getItem` should return exactly the tour a row displays, and nothing for the two fixed rows, so click handling can rely on it.

The adapter builds a list with two fixed rows in front of the tours. `getCount` returns `listData.size() + 2`. The tour branch of `getView` reads `listData.get(position - 2)`, and `getItemViewType` gives positions 0 and 1 their own types. These parts agree with each other. `getItem` is the exception: it returns `listData.get(position)` with no offset.

So the object `getItem` reports for a row is not the object that row shows. With three tours, `getCount` is 5 and positions 2 to 4 display tours 0 to 2. For those same positions, `getItem(2)` returns tour 2, the last one. `getItem(3)` and `getItem(4)` ask the list for indexes 3 and 4, which do not exist, so they throw IndexOutOfBoundsException. `getItem(0)` and `getItem(1)` return tours 0 and 1, although those positions hold the cover header and the favorites button. With an empty tour list, the count is 2 and both fixed rows throw when asked for their item.

This matters because `getItem` is not just adapter plumbing. `ListView.getItemAtPosition`, which turns the position handed to item click and long click listeners into an item, goes through `getItem`. The activity that creates this adapter also reads it back from its list view with a cast. Any code there that resolves a tapped row through the adapter gets the wrong tour, or a crash near the bottom of the list. It works today only if every caller repeats the offset of two by hand on its own list.

The cause is that the number of fixed rows exists only as literal twos spread through the file, and `getItem` was never given one. I want a single place that says how many rows come before the tours, and a single mapping from a list position to a tour. `getCount`, `getItem` and the tour branch of `getView` should all go through that mapping. That way the three cannot drift apart again.

I introduce a private constant for the fixed row count and a private helper that maps a position to its tour. For positions below the constant, the helper returns null. Otherwise it returns `listData.get(position - FIXED_ROWS)`. `getItem` returns what the helper returns. The tour branch of `getView` takes its `tourBean` from the same helper instead of subtracting two itself. `getCount` adds the constant instead of a literal two. Both new names are private, so nothing outside the file depends on them.

For the fixed rows, null is the honest answer. Neither the header nor the favorites row stands for a tour. Returning the first tour, or some placeholder bean, would keep the current confusion alive. `getItem` is declared to return Object, and the BaseAdapter contract puts no constraint on what a non-data row returns, so null is allowed. A caller that taps the header and casts the result gets null instead of a wrong but plausible tour. A wrong tour is the worse failure, because it silently opens the wrong content.

The code suggests another approach: put two placeholder entries at the front of `listData` so that raw indexes line up. I reject it. The list is the caller's `tourenListe`, passed straight in and shared with the activity, so changing it would change what the activity sees. It would also require every branch of `getView` to skip the placeholders. Keeping the list untouched and mapping positions in one helper leaves the data as the caller owns it.

I also considered giving `getItemId` a tour-based id. Returning the position is consistent with the rest of the adapter, and the adapter does not claim stable ids, so that method stays as it is. `getItemViewType` already separates positions 0, 1 and the rest correctly. Rewriting it around the constant would change nothing in behaviour, so I leave it alone as well.

One more place depends on the offset: the background alternation in the tour branch, which is guarded by `position > 1`. In that branch the guard is always true. I express it as `position >= FIXED_ROWS` so it reads against the same constant. The values are unchanged: position 2 is even and gets the alternate background, and position 3 gets the regular one. The existing comment on parity stays correct as written.

The comments need small adjustments. The one on the tour index in `getView` says "minus the two fixed rows". It stays true if it simply says "minus the fixed rows". The comment above `getCount` still describes the count correctly, and its example of three tours giving 5 and positions 2 to 4 showing tours 0 to 2 stays accurate. I give `getItem` a short doc comment so the null for the fixed rows is documented rather than surprising.

Here are the edge cases. Negative positions fall under the null branch, because they are below the constant. ListView never passes them, so this is harmless. Positions past the end still throw from `listData.get`, just as an ordinary list-backed adapter would. That is the correct reaction to a caller asking beyond `getCount`. An empty tour list now yields null for both fixed rows instead of throwing. The display is unaffected, because `getView` never calls `getItem`, and its tour branch reads the same index as before through the helper.

Two examples with three tours, A, B and C. At position 2, the row shows A. Today `getItem(2)` returns C; afterwards it returns A. At position 4, the row shows C. Today `getItem(4)` throws IndexOutOfBoundsException; afterwards it returns C. At position 0, the header, today's result is A and the new result is null.

The visible change for callers is limited to `getItem`. It now returns the displayed tour for tour rows and null for the two fixed rows, where it used to return the wrong tour or throw. The ViewHolder that another adapter borrows is not touched. Construction with a context and a tour list works exactly as before.

A test should build the adapter over a list of three tours. It should check that `getCount` is 5, that `getItem(0)` and `getItem(1)` are null, that `getItem(2)` is the first tour, and that `getItem(4)` is the last tour and does not throw. It should also check that `getItem(5)` still throws. A second case, with an empty list, should show a count of 2 and null for both fixed positions.

@@ -33,6 +33,11 @@
     private List<TourBean> listData;
     private LayoutInflater layoutInflater;
 
+    /**
+     * Number of fixed rows (cover header and favorites button) shown before the first tour.
+     */
+    private static final int FIXED_ROWS = 2;
+
 
     public CustomListAdapterDis(Context context, List<TourBean> listData) {
         this.context = context;
@@ -44,12 +49,27 @@
     public int getCount() {
         // Two fixed rows come before the tours. Example: three tours give a count of 5, and
         // positions 2 to 4 show tours 0 to 2.
-        return listData.size() + 2;
-    }
-
+        return listData.size() + FIXED_ROWS;
+    }
+
+    /**
+     * Returns the tour shown at the given list position, or null for the header and the
+     * favorites row, which have no tour behind them. Example: with three tours, position 2
+     * gives tour 0 and position 4 gives tour 2.
+     */
     @Override
     public Object getItem(int position) {
-        return listData.get(position);
+        return getTour(position);
+    }
+
+    /**
+     * Maps a list position to its tour, skipping the fixed rows before the first tour.
+     */
+    private TourBean getTour(int position) {
+        if (position < FIXED_ROWS) {
+            return null;
+        }
+        return listData.get(position - FIXED_ROWS);
     }
 
     @Override
@@ -157,8 +177,8 @@
             } else {
                 holder = (ViewHolder) convertView.getTag();
             }
-            // Tour index is the position minus the two fixed rows.
-            TourBean tourBean = listData.get(position - 2);
+            // Tour index is the position minus the fixed rows.
+            TourBean tourBean = getTour(position);
 
 
             // The marker uses INVISIBLE rather than GONE, so it keeps its space and the row does
@@ -243,7 +263,7 @@
 
             // Rows alternate by position parity. Position 2, the first tour, is even and gets the
             // alternate background; position 3 gets the regular one.
-            if (position > 1) {
+            if (position >= FIXED_ROWS) {
                 if (position % 2 != 0) {
                     convertView.setBackgroundResource(R.drawable.artists_list_backgroundcolor);
                 } else {
